When another app takes the audio focus during a listening question, the question audio keeps playing over it, so the learner misses part of the recording. Playback should pause on any loss of focus. After a temporary loss it should continue by itself once focus returns, but only while the question screen is showing, and only for book type "1", as after a phone call. After a lasting loss it should stay paused, and coming back to the screen should ask for the audio focus again, so that playback does not continue without it.

The activity already asks for audio focus on the music stream with AUDIOFOCUS_GAIN, and it hands over a real listener. That listener has a switch with the right cases in it, but every branch holds only a comment and a break. So the app takes part in the focus protocol when it wants the speaker and ignores the protocol when somebody else wants it. For a listening test this is worse than for background music, because whatever is spoken underneath a navigation prompt or a voice message is content the learner has to answer questions about.

The pieces needed to react are present. The field comment on isLeftByUser says that pauseMedia sets it and resumeMedia clears it, so audio is resumed only after a pause. The comment on resumeMedia adds the other limits: book type "1", audio in flight and not stopped. I want focus changes to go through this same pair and not talk to the fragment's player directly. Then a focus loss behaves like a phone call, and there is one set of resume rules instead of two that can drift apart.

Calling pauseMedia in the loss cases and resumeMedia in the gain cases is almost enough, but not quite. The three loss codes do not mean the same thing. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK promise that focus comes back, whereas AUDIOFOCUS_LOSS means the other app has it for good and no gain follows. I therefore split the existing group: the two transient codes pause and remember that a gain may resume, and the permanent one pauses, forgets any pending resume and records that focus has to be requested again.

I treat the ducking case as a pause and do not lower the volume. Ducking suits music; quiet speech under other speech is still lost for a test. Newer Android versions probably duck on their own in some of these cases without calling the listener at all, and then this branch simply does not run. Where the callback does arrive, a pause is the outcome that protects the learner.

The gain side needs two conditions. The first is that focus loss is what paused the audio. If the user has already left or a call has already paused it, isLeftByUser is true when the loss arrives, and the later gain must not undo somebody else's pause. So resumeOnFocusGain is set only when isLeftByUser is still false. It is never cleared by a second transient code, because a duck followed by a full transient loss finds isLeftByUser true from the first one, and the pending resume has to survive that.

The second condition is that the screen is showing. A learner can press home while a prompt is playing, and the gain then arrives with the activity in the background; starting a recording there would be startling. I track this with screenVisible, true from onResume until onStop. When a gain is skipped for this reason, isLeftByUser stays true, so the resume on return, which the comment on resumeMedia describes with onResume as its example, still has a pause to act on.

After a permanent loss the activity no longer holds focus, and at present nothing in the listener records that. Returning to the screen could then restart the recording alongside the other app. With audioFocusLost set, onResume calls loadUserInfo again, which despite its name is the method that requests focus. The flag is cleared only when the answer is AUDIOFOCUS_REQUEST_GRANTED, so a refused request is tried again on the next return. A refusal is still only logged and does not block playback. I put the request at the start of onResume so that it precedes any resuming there.

Take book type "1" with the recording running and the screen in front, and a short prompt from another app. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, breaks, and the recording runs on under the prompt; the later AUDIOFOCUS_GAIN, which is 1, also does nothing. With the change, -2 sets resumeOnFocusGain to true and pauses, leaving isLeftByUser true. Then 1 finds both resumeOnFocusGain and screenVisible true, clears the first, and calls resumeMedia, which continues the recording.

Now take a music app that starts and keeps playing. Today AUDIOFOCUS_LOSS, which is -1, is ignored and both play together. With the change, -1 pauses, resumeOnFocusGain is false and audioFocusLost is true. No gain comes, so nothing restarts on its own. On the next onResume the focus is requested; a grant sets audioFocusLost back to false. If the learner presses play by hand without leaving the screen, focus is not requested at that moment, a limit I accept here.

Calls overlap with focus, because a call usually takes transient focus too. If the call end resumes first, resumeMedia clears isLeftByUser, and the following gain calls resumeMedia again, which finds it false and starts nothing. If the gain comes first, it does the resuming and the call end finds nothing to do. For any book type other than "1" the audio pauses and stays paused, which matches how resumeMedia already treats a finished call.

One thing still has to be checked: whether the topic fragment or its player requests audio focus itself with a different listener. If it does, starting our own recording would reach this listener as a loss and pause it at once. The activity making the request suggests that it is probably the only one, but a quick run on a device should confirm it before this goes out.

A test should drive the listener with fixed codes and watch the fragment. The sequence -2 then 1 while resumed should give one pause and one resume; -2, onStop, 1 should give no resume until onResume; -3, -2, 1 should still resume; and -1 should pause, ignore nothing else, and lead to one new focus request on the next onResume. A loss that arrives when a call has already paused the audio should leave the following gain without effect. The comments on the listener and on resumeMedia also need to follow the new behaviour, since both would otherwise be wrong.

@@ -120,6 +120,20 @@
      * happened since the last resume.
      */
     private boolean isLeftByUser = false;
+    /**
+     * Set by pauseForFocusLoss when a temporary focus loss is what paused the audio, so that
+     * getting the focus back resumes only such a pause.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when another app has taken the audio focus for good. No gain follows such a loss, so
+     * onResume requests the focus again. Cleared when a request is granted.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * True from onResume until onStop. Focus that comes back outside that time starts no audio.
+     */
+    private boolean screenVisible = false;
     private PhoneReceiver phoneReceiver;
     private PlayerPagerAdapter pagerAdapter;
     private BackWindowDialog backDialog;
@@ -297,9 +311,9 @@
 
         });
 
-        // The listener takes no action for any focus change. It still has to exist before
-        // loadUserInfo runs, because the same instance is passed to both requestAudioFocus and
-        // abandonAudioFocus.
+        // A focus loss pauses the audio, and a gain resumes what a temporary loss paused. The
+        // listener has to exist before loadUserInfo runs, because the same instance is passed to
+        // both requestAudioFocus and abandonAudioFocus.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -307,11 +321,16 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         // 资源可用
+                        resumeAfterFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // 失去焦点,使用其他媒体
+                        pauseForFocusLoss(false);
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // 失去焦点,使用其他媒体
+                        // 暂时失去焦点,听力内容不能被盖住,所以暂停
+                        pauseForFocusLoss(true);
                         break;
                 }
             }
@@ -335,7 +354,38 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 LevelLogger.info(tag, "request audio focus fail. " + ret);
-            }
+            } else {
+                audioFocusLost = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses the audio because another app took the focus. A temporary loss is remembered for
+     * resumeAfterFocusLoss, unless the audio was already paused for another reason. A lasting loss
+     * drops any pending resume and makes onResume request the focus again.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        if (temporary) {
+            if (!isLeftByUser) {
+                resumeOnFocusGain = true;
+            }
+        } else {
+            resumeOnFocusGain = false;
+            audioFocusLost = true;
+        }
+        pauseMedia();
+    }
+
+    /**
+     * Resumes after a temporary focus loss, under the same rules as resumeMedia. When the screen
+     * is not showing, nothing starts here and the pause is left for onResume to end.
+     */
+    private void resumeAfterFocusLoss() {
+        boolean shouldResume = resumeOnFocusGain && screenVisible;
+        resumeOnFocusGain = false;
+        if (shouldResume) {
+            resumeMedia();
         }
     }
 
@@ -706,11 +756,16 @@
     }
 
     /**
-     * Re-acquiring restarts the 30-minute timeout each time the screen returns.
+     * Re-acquiring restarts the 30-minute timeout each time the screen returns. Audio focus that
+     * was lost for good is requested again before the audio resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (audioFocusLost) {
+            loadUserInfo();
+        }
         try {
             if (wakeLock != null) {
                 wakeLock.acquire(wakeLockTimeout);
@@ -724,8 +779,8 @@
 
     /**
      * Resumes only for book type "1", only when audio is in flight and not stopped, and only after
-     * a pause since the last resume. Example: onResume with no earlier onUserLeaveHint, screen-off
-     * or call finds isLeftByUser false and starts nothing.
+     * a pause since the last resume. Example: onResume with no earlier onUserLeaveHint, screen-off,
+     * call or focus loss finds isLeftByUser false and starts nothing.
      */
     private void resumeMedia() {
         if (topicFragment != null && "1".equals(bookType)) {
@@ -742,6 +797,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         try {
             // The isHeld check skips release when the timeout has already freed the lock.
             if (wakeLock != null && wakeLock.isHeld()) {
